The scene toggle button can save up to three user scenes (C1 to C3), but a saved scene can never be deleted again. The only way to get rid of one is to wipe all of them. Wiping them also leaves the button confused: if a saved scene was the current one, the button still reports it as current even though it has vanished from the panel.

Callers need a way to delete a single saved scene. Whenever the current scene disappears, whether one scene is deleted or all are cleared, the selection should fall back to auto. Callers also need a way to ask whether a given slot is already occupied.

The button keeps two lists. m_CustomSceneList holds the user-saved scenes with IDs 20, 21 and 22. m_DefaultCustomSceneList holds macro, sport, night and auto. addCustomScene is the only way a saved scene changes: it validates the ID against 20, 21 and 22, removes any earlier entry with the same ID, appends the new one and calls updateSelectListUI. The only bulk operation is resetToDefault. It clears the saved list and rebuilds the panel. Its own comment says the current scene and the selected item are left as they are.

There is no counterpart to addCustomScene that drops one slot. A user who saved C2 by mistake can only overwrite it or clear all three. ManualCaptureUI already drives this button through addCustomScene, resetToDefault, setCustomState and getCustomSceneByID, so a delete operation belongs here next to addCustomScene. Here it can keep the same rule the file's header states: every change to the saved list is followed by updateSelectListUI.

The second problem is what happens to m_CustomScene_Current when its scene disappears. Take saved scenes C1 (20) and C2 (21), with C2 picked from the panel, so processItemSelected has posted message 1038 with C2 and stored it as current. After resetToDefault, m_CustomSceneList is empty and the rebuilt panel shows macro, sport, night and auto. m_CustomScene_Current still points at the C2 object, so getCurrentCustomSceneName keeps returning C2's name. The selection is left on an ID that no longer has an item. A single-scene delete would have exactly the same hole if I only removed the entry from the list.

So the outcome I want has three parts. First, a public operation deletes one saved scene by ID and reports whether anything was removed. Second, resetToDefault and that delete both move the selection back to auto when the current scene was among those removed. Third, a small query tells callers whether a slot is already filled. Callers such as the save dialog flow can then decide between "save" and "overwrite" without poking at the list.

For the fallback I reuse setToDefaultItem instead of writing a new path. setToDefaultItem already hides the add button, marks auto as selected and calls processItemSelected with auto. That posts message 1038 carrying the auto scene and sets m_CustomScene_Current to auto. This keeps ManualCaptureUI's settings in step with what the button shows. Writing m_CustomScene_Current = m_CustomScene_Auto directly would be simpler, but the button would then claim auto while ManualCaptureUI still applied C2's values. The fallback runs after updateSelectListUI, so setSelectedItem(1) acts on the rebuilt item list.

Which scene counts as current is taken from m_CustomScene_Current, compared by nSceneID. I record whether it belongs to the scenes being removed before the list is touched. Comparing IDs instead of object identity matters: if addCustomScene overwrote slot 21 after C2 was chosen, current is the older C2 object, but it still names slot 21. If current is the custom placeholder (ID 5), macro, or null, no saved ID matches, so deleting or clearing leaves the selection alone. That is right, because those items are not affected by the saved list.

There is one side effect to watch. resetToDefault will now post an extra 1038 with auto when a saved scene was current. ManualCaptureUI probably calls setToDefaultItem itself around its reset as well. In that case the second auto message repeats the same scene and should be harmless, but the reset path in ManualCaptureUI still needs checking for it. When current is not a saved scene, resetToDefault behaves exactly as before apart from the updated comment.

The delete itself validates the ID against the saved range. I add two constants, CUSTOM_SCENE_ID_FIRST and CUSTOM_SCENE_ID_LAST (20 and 22), and a private isSavedCustomSceneID check. Without that check, removeCustomScene(4) would find nothing in the saved list and quietly return false, which hides a caller mistake. With the check it logs a warning like addCustomScene does for a wrong ID. I leave addCustomScene's own if/else chain as it is, because each branch also picks the slot's name and icon, and the range check alone would not give those.

Removal from the list moves into a private helper that addCustomScene also uses. The current loop in addCustomScene removes at index i and then increments i, so it skips the element that slides into position i. That only works because addCustomScene itself guarantees at most one entry per ID. The helper walks backwards, removes every match and returns how many it removed. The delete operation can then tell "nothing was saved in that slot" apart from a real removal and return false without rebuilding the panel or touching the selection. For addCustomScene the result is unchanged: it still removes the old entry with that ID before appending.

Take saved C3 (22), C2 (21), C1 (20) with C2 current. Today nothing can remove C2 alone. Under the new code, deleting 21 removes one entry and rebuilds the panel as C3, C1, macro, sport, night, auto. Because 21 was current, it then falls back: 1038 is posted with the auto scene, and getCurrentCustomSceneName returns "AUTO". The call returns true. Deleting 21 again returns false, logs that the scene is not saved and changes nothing. Deleting 5 returns false at the range check.

The second case is resetToDefault with C1 current. Today the saved list empties but getCurrentCustomSceneName still returns C1's name. Afterwards the panel shows only the four defaults and current is auto. With night current, resetToDefault only clears and rebuilds, as before.

The slot query, hasCustomScene, scans m_CustomSceneList by ID and returns false when the list is null. It does not consult the default list, because the question is whether a user slot is occupied. getCustomSceneByID already answers the broader lookup. removeCustomScene follows the file's habits: a try/catch that logs through LOG.E, V-level tracing with Integer.valueOf for the ID, and null checks on m_CustomSceneList, since a failed constructor leaves it unset.

I also update the comments that would otherwise become false: the header paragraph, the m_CustomScene_Current field description and the comment in resetToDefault that says the current scene is left as it is. Existing callers other than those of resetToDefault are unaffected. addCustomScene, getCustomSceneByID, setSelectedCustomScene and the name getters keep their signatures and results.

A test should pin down several cases. Deleting the current saved scene posts 1038 with auto and makes the current name "AUTO". Deleting a non-current saved scene leaves the current scene and posts nothing. Deleting an empty slot or an out-of-range ID returns false and leaves the panel order intact. resetToDefault falls back only when a saved scene was current. Overwriting a slot through addCustomScene still leaves exactly one entry for that ID, and hasCustomScene reflects that.

@@ -5,7 +5,9 @@
  * message 1038 carrying the scene to the ManualCaptureUI handler and records it as the current
  * scene. setCustomState switches instead to a separate "custom" placeholder scene and shows the
  * add button; touching that button opens a dialog that is given the saved-scene list. Every change
- * to the saved list has to be followed by updateSelectListUI so the panel is rebuilt.
+ * to the saved list has to be followed by updateSelectListUI so the panel is rebuilt. A saved
+ * scene can also be deleted again, singly or all at once; when the current scene is among the
+ * deleted ones, the selection falls back to auto.
  */
 package com.htc.camera2.manualcapture;
 
@@ -108,6 +110,11 @@
 	//======================================================================================================
 	private final String TAG = "CustomSceneToggleButton";
 	/**
+	 * Range of IDs that user-saved scenes use (C1 to C3). Only IDs in this range can be deleted.
+	 */
+	private static final int CUSTOM_SCENE_ID_FIRST = 20;
+	private static final int CUSTOM_SCENE_ID_LAST = 22;
+	/**
 	 * Set from the activity's requested orientation. updateSelectListUI uses it to decide whether
 	 * the indicator container copies the panel's height and top margin (landscape) or its width
 	 * and right margin.
@@ -131,7 +138,8 @@
 	private CustomScene m_CustomScene_Custom;
 	/**
 	 * Last scene sent to ManualCaptureUI or chosen by ID. It is null until then and is read by
-	 * getCurrentCustomSceneName.
+	 * getCurrentCustomSceneName. When the saved scene it refers to is deleted, it falls back to
+	 * auto.
 	 */
 	private CustomScene m_CustomScene_Current;
 	
@@ -289,12 +297,21 @@
 		{
 			LOG.V(TAG, "resetToDefault()");
 			
-			// Clears only the saved scenes. The defaults, the current scene and the selected item
-			// are left as they are.
+			// Clears only the saved scenes and leaves the defaults as they are. If the current
+			// scene was a saved one, the selection falls back to auto so it does not stay on an
+			// item that is gone from the panel.
+			boolean bCurrentWasSaved = (m_CustomScene_Current != null && isSavedCustomSceneID(m_CustomScene_Current.nSceneID));
+			
 			if(m_CustomSceneList != null)
 				m_CustomSceneList.clear();
 
 			updateSelectListUI();
+			
+			if(bCurrentWasSaved)
+			{
+				LOG.V(TAG, "resetToDefault() current scene was a saved scene, fall back to default item");
+				setToDefaultItem();
+			}
 		}
 		catch(Exception e)
 		{
@@ -426,13 +443,7 @@
             }
             
             // Remove the previous scene with the same id
-            for(int i=0; i<m_CustomSceneList.size(); i++)
-            {
-                if(m_CustomSceneList.get(i).nSceneID == CustomID)
-                    {
-                    m_CustomSceneList.remove(i);
-                }
-            }
+            removeCustomSceneFromList(CustomID);
             
             // new scene
         	m_CustomSceneList.add(new CustomScene(CustomID, strSceneName, nResID, strSaveDate, Progress_WhiteBalance,
@@ -445,6 +456,108 @@
 		{
 			LOG.E(TAG, "addCustomScene() exception: ", e);
 		}
+	}
+	
+	//======================================================================================================
+	/**
+	 * Deletes the saved scene with the given ID (20 to 22) and rebuilds the panel. When the deleted
+	 * scene is the current one, the selection falls back to auto, which posts message 1038 with the
+	 * auto scene. Returns true when a scene was removed.
+	 */
+	public boolean removeCustomScene(int CustomID)
+	{
+	    LOG.V(TAG, "removeCustomScene() id:", Integer.valueOf(CustomID));
+	    
+	    boolean bRemoved = false;
+	    
+		try
+		{
+		    if(!isSavedCustomSceneID(CustomID))
+		    {
+		        LOG.W(TAG, "removeCustomScene() CustomID is wrong. Ignore");
+		        return false;
+		    }
+		    
+		    if(m_CustomSceneList == null)
+		    {
+		        LOG.W(TAG, "removeCustomScene() m_CustomSceneList is null.");
+		        return false;
+		    }
+		    
+		    // Must be checked before the list changes
+		    boolean bWasCurrent = (m_CustomScene_Current != null && m_CustomScene_Current.nSceneID == CustomID);
+		    
+		    if(removeCustomSceneFromList(CustomID) == 0)
+		    {
+		        LOG.W(TAG, "removeCustomScene() scene is not saved. Ignore");
+		        return false;
+		    }
+		    bRemoved = true;
+		    
+		    // update select list panel
+		    updateSelectListUI();
+		    
+		    // Do not leave the selection on an item that is gone from the panel
+		    if(bWasCurrent)
+		    {
+		        LOG.V(TAG, "removeCustomScene() removed the current scene, fall back to default item");
+		        setToDefaultItem();
+		    }
+		}
+		catch(Exception e)
+		{
+			LOG.E(TAG, "removeCustomScene() exception: ", e);
+		}
+		
+		return bRemoved;
+	}
+	
+	//======================================================================================================
+	/**
+	 * Returns true when a user scene with the given ID is saved. The default scenes are not
+	 * consulted.
+	 */
+	public boolean hasCustomScene(int nSceneID)
+	{
+		if(m_CustomSceneList == null)
+			return false;
+		
+		for(int i=0; i<m_CustomSceneList.size(); i++)
+		{
+			if(m_CustomSceneList.get(i).nSceneID == nSceneID)
+				return true;
+		}
+		return false;
+	}
+	
+	//======================================================================================================
+	/**
+	 * Removes every saved scene with the given ID from m_CustomSceneList and returns how many were
+	 * removed. Walks the list backwards so that removing one entry does not skip the next one.
+	 * The caller is responsible for calling updateSelectListUI.
+	 */
+	private int removeCustomSceneFromList(int nSceneID)
+	{
+		int nRemoved = 0;
+		
+		if(m_CustomSceneList == null)
+			return nRemoved;
+		
+		for(int i=m_CustomSceneList.size()-1; i>=0; i--)
+		{
+			if(m_CustomSceneList.get(i).nSceneID == nSceneID)
+			{
+				m_CustomSceneList.remove(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+	
+	//======================================================================================================
+	private static boolean isSavedCustomSceneID(int nSceneID)
+	{
+		return (nSceneID >= CUSTOM_SCENE_ID_FIRST && nSceneID <= CUSTOM_SCENE_ID_LAST);
 	}
 
 	//======================================================================================================
